The "请先初始化sdk" tip from login and pay builds and shows an AlertDialog on whatever thread the game called from. From a worker thread, the dialog cannot be created there, so the call throws back into the game and the error is never logged. A finishing activity also makes the dialog fail. The tip should always be logged and should show safely on the main thread.

When the SDK is not initialised, `onSdkTips` creates an `AlertDialog.Builder` on the given context and calls `show()` right away on the calling thread. Only after that does it call `Log.e("HZSDK", msg)`. `login` and `pay` are clearly meant to be callable from any thread, because their real work goes through `runOnMainThread`. The tip path, though, runs inline. A dialog needs a looper on its thread. On a plain worker thread, `show()` throws a RuntimeException. That exception leaves `login` or `pay` and lands in the game's code, and the `Log.e` after it never runs.

There is a second failure. The activity passed in may already be finishing or destroyed. Showing a window on it then fails with a bad token, and the message is again lost.

One option is to call `getInstance().runOnMainThread` for the dialog. But `onSdkTips` is static and public, so other code may call it with any context. `runOnMainThread` also always posts, and it falls back to the stored `context` field, which has nothing to do with the context given here. I will keep `onSdkTips` self-contained instead:
- Log first, so the message is recorded whatever happens to the dialog.
- If already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), show the dialog directly. Main-thread callers then still get it at once.
- Otherwise, post the dialog to a `Handler` on the main looper.

The dialog itself moves into a small private static helper next to the other threading code. Before building anything, the helper checks whether the context is an `Activity` that `isFinishing()` or `isDestroyed()`. In that case there is no window to attach to, so it returns and the log line is the only trace. `isDestroyed` needs API 17. The activity delegate probably already relies on it for its own destroyed check, but that still has to be confirmed.

Two things change for callers. The error log now comes before the dialog rather than after it. From a worker thread, the dialog appears slightly later instead of throwing. The title "SDK接入提示", the message text and the `HZSDK` tag stay the same. `login` and `pay` still return immediately without attempting anything, and their signatures and the public `onSdkTips` signature do not change.

Example: `login(activity)` called from a background executor before `init`. Today the `show()` inside `onSdkTips` throws "Can't create handler inside thread that has not called Looper.prepare()". The exception propagates out of `login`, and nothing is logged. With the change, `Log.e` writes "请先初始化sdk", `login` returns normally, and the dialog shows once the main looper runs the posted runnable. The same call on the main thread shows the dialog immediately, as before. With an activity that has already had `finish()` called, the message is logged and no dialog is attempted.

A Robolectric test should call `onSdkTips` from a new thread and assert that it does not throw. It should then idle the main looper and check that the latest dialog shows the expected message. A second case should pass a finished activity and assert that no dialog is created.

@@ -386,14 +386,22 @@
         return "";
     }
 
-    public static void onSdkTips(Context activity, String msg) {
-        // The dialog is built on the given context, and the same message is also logged at error
-        // level under the HZSDK tag.
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(activity);
-        mDialog.setTitle("SDK接入提示");
-        mDialog.setMessage(msg);
-        mDialog.show();
+    public static void onSdkTips(final Context activity, final String msg) {
+        // The message is logged at error level under the HZSDK tag first, so it is kept even when
+        // no dialog can be shown.
         Log.e("HZSDK", msg);
+        // A dialog can only be created on a looper thread, so calls from other threads are posted
+        // to the main looper instead of failing in the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipsDialog(activity, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipsDialog(activity, msg);
+                }
+            });
+        }
     }
 
     public Context getContext() {
@@ -439,6 +447,18 @@
         }
     }
 
+    private static void showTipsDialog(Context activity, String msg) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (activity instanceof Activity
+                && (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(activity);
+        mDialog.setTitle("SDK接入提示");
+        mDialog.setMessage(msg);
+        mDialog.show();
+    }
+
     /**
      * Called by HZActivityDelegate when the activity the SDK was initialised with is gone; after
      * this, gated calls are refused until init runs again.
